The NPC copies the viewer's skin but always shows up empty-handed and without armour, even when the viewer is fully equipped. It looks like an unfinished copy of the player. The NPC should appear with the viewer's main-hand and off-hand items and armour, as they are when it spawns. Slots that are empty should stay bare.

For this server version there should also be a way to send the viewer's current gear to an already spawned NPC again. That refresh must also clear slots the viewer has emptied since the NPC spawned.

Today `spawn()` builds a fake player from a new profile with a random id and the configured name. It calls `setSkin()` to copy the textures property, sends the spawn packet, the look and head-rotation packets, and a swing animation. After that the NPC only gets metadata updates through `sneak()`. No packet ever tells the client what this entity is holding or wearing. A freshly spawned entity has empty equipment slots on the client, so the NPC always looks unarmed and unarmoured. That clashes with the skin, which is deliberately taken from the viewer.

The natural model is `setSkin()`: read something from the viewer and send it with the spawn. Equipment cannot go into the spawn packet, though. It is set per slot with its own entity-equipment packet, and the client needs the entity to exist first. So the equipment packets go out after the spawn packet. I put them right after the swing animation and before the delayed tab-list removal is scheduled. They are sent on the same `connection` that `spawn()` already holds.

For the data I read the viewer's Bukkit `PlayerInventory`: main hand, off hand, helmet, chestplate, leggings and boots. These map one to one onto the six `EnumItemSlot` values MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET. Each Bukkit stack is turned into a server stack with `CraftItemStack.asNMSCopy`. That gives a separate copy, so later changes to the viewer's inventory cannot leak into a packet that is already built. It also returns null for an empty slot, whether the slot is null or air. I rely on this for the empty-slot logic below; it is probably true for the stacks the inventory hands out, and a test should confirm it for an empty hand.

Empty slots need different handling in the two situations. At spawn there is nothing to clear, so sending a packet for every empty slot only adds traffic. Those slots are skipped. On a later refresh the client may still show an item the viewer has since put away. There an empty slot must be sent as a null item, which clears it. One private helper takes a flag for this: `includeEmpty` is false from `spawn()` and true from the refresh. A smaller per-slot helper does the null check and builds the packet, so the six slots are six short calls rather than six copies of the same branch.

Example: the viewer holds a diamond sword in the main hand, wears an iron helmet, and has nothing else. Today the NPC spawns bare, and the only packets sent after the tab-list add are spawn, look, head rotation and animation. With the new code, spawn sends two extra packets: MAINHAND with the sword and HEAD with the helmet. The other four slots are skipped.

Now suppose the viewer takes the helmet off and the refresh is called. All six slots are sent. MAINHAND repeats the sword. HEAD carries a null item, so the helmet disappears from the NPC. The other four slots are sent as null, which is harmless.

The refresh is a public method, `updateEquipment()`, on this class. Callers can re-sync after the viewer changes gear, or on whatever schedule they like. I do not add it to the shared `NPC` interface. That would force every other version's implementation to change, which is outside this class's scope. For now it is reachable only where code holds this concrete type. The factory creates this class with `new NPC_v1_9_R1(player)`, so that construction path is unchanged. I keep no new fields. The refresh reads the viewer's inventory at call time, which is what it should show.

Before `spawn()`, `entityId` is null. Building the equipment packet unboxes it, so an early call to the refresh throws a `NullPointerException`. That is the same behaviour `sneak()` already documents for its null `entityPlayer`. I note it in the method comment rather than swallowing it the way `remove()` does. A silent no-op would hide a caller that refreshes an NPC which was never spawned. After a second `spawn()`, `entityId` points at the new entity, so a refresh targets the current NPC as expected.

I considered routing equipment through the `EntityPlayer` that `spawn()` constructs, by setting its slots and letting a packet read them back. That entity is never added to the world and holds the profile, the id and the watcher that `sneak()` sends. Filling its inventory would add state that nothing else reads. Taking the stacks straight from the viewer and building the packets directly keeps the class packet-only, as its class comment describes. I also keep the skin comment in `spawn()` as it is. It describes `value` and `signature`, and that stays true.

For imports, the server package gains `EnumItemSlot`, `ItemStack` and `PacketPlayOutEntityEquipment`. The craftbukkit package gains `CraftItemStack`, and Bukkit gains `PlayerInventory`. Each import goes into its sorted place. The server `ItemStack` is the only `ItemStack` imported. The Bukkit stacks never need a named type, because they go straight into `asNMSCopy`, so the names do not clash.

Nothing else changes. The spawn packet, its metadata at indexes 6 and 12, the team packets for long names, the tab-list add and the delayed removal are built and sent exactly as before. The only difference in `spawn()` is the up to six equipment packets sent after the animation. A viewer with no items and no armour gets exactly the packet sequence of today.

A test should pin down the following. A spawn with an empty inventory sends no equipment packet. A spawn with only a main-hand item sends exactly one packet, for MAINHAND with the NPC's entity id. A refresh always sends six packets, with null items for empty slots. A refresh before any spawn throws rather than sending a packet. Checking that the item in the packet is a copy, and not the viewer's live stack, is also worthwhile.

@@ -15,11 +15,14 @@
 import net.minecraft.server.v1_9_R1.DataWatcherObject;
 import net.minecraft.server.v1_9_R1.DataWatcherRegistry;
 import net.minecraft.server.v1_9_R1.EntityPlayer;
+import net.minecraft.server.v1_9_R1.EnumItemSlot;
+import net.minecraft.server.v1_9_R1.ItemStack;
 import net.minecraft.server.v1_9_R1.MinecraftServer;
 import net.minecraft.server.v1_9_R1.Packet;
 import net.minecraft.server.v1_9_R1.PacketPlayOutAnimation;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntity;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_9_R1.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_9_R1.PacketPlayOutNamedEntitySpawn;
@@ -37,8 +40,10 @@
 import org.bukkit.craftbukkit.v1_9_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_9_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_9_R1.inventory.CraftItemStack;
 import org.bukkit.craftbukkit.v1_9_R1.util.CraftChatMessage;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Packet-only fake player shown to the single viewer `player`. The EntityPlayer is never added to
@@ -157,6 +162,9 @@
 		connection.sendPacket(packetPlayOutNamedEntitySpawn);
 		headRotation(location.getYaw(), location.getPitch());
 		connection.sendPacket(new PacketPlayOutAnimation(entityPlayer, 0));
+		// Like the skin, the NPC takes the viewer's held items and armour. The entity must exist
+		// on the client first, so this follows the spawn packet. Empty slots are left out.
+		sendEquipment(connection, false);
 		// The tab-list entry is dropped again 5 ticks later through removeFromTablist, which
 		// reuses gameProfile.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.PLUGIN, this::removeFromTablist, 5);
@@ -252,6 +260,39 @@
 	}
 
 	/**
+	 * Sends the viewer's current held items and armour to the NPC again, clearing slots that have
+	 * become empty since the last send. Like sneak(), this throws if called before spawn(),
+	 * because entityId is still null.
+	 */
+	public void updateEquipment() {
+		sendEquipment(((CraftPlayer) player).getHandle().playerConnection, true);
+	}
+
+	/**
+	 * Sends one equipment packet per slot, with the viewer's items as they are at the time of the
+	 * call. With includeEmpty, empty slots are sent too, so that items shown earlier are cleared.
+	 */
+	private void sendEquipment(final PlayerConnection connection, final boolean includeEmpty) {
+		final PlayerInventory inventory = player.getInventory();
+		sendSlot(connection, EnumItemSlot.MAINHAND, CraftItemStack.asNMSCopy(inventory.getItemInMainHand()), includeEmpty);
+		sendSlot(connection, EnumItemSlot.OFFHAND, CraftItemStack.asNMSCopy(inventory.getItemInOffHand()), includeEmpty);
+		sendSlot(connection, EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(inventory.getHelmet()), includeEmpty);
+		sendSlot(connection, EnumItemSlot.CHEST, CraftItemStack.asNMSCopy(inventory.getChestplate()), includeEmpty);
+		sendSlot(connection, EnumItemSlot.LEGS, CraftItemStack.asNMSCopy(inventory.getLeggings()), includeEmpty);
+		sendSlot(connection, EnumItemSlot.FEET, CraftItemStack.asNMSCopy(inventory.getBoots()), includeEmpty);
+	}
+
+	private void sendSlot(final PlayerConnection connection, final EnumItemSlot slot, final ItemStack itemStack,
+			final boolean includeEmpty) {
+		// asNMSCopy gives null for an empty slot (null or air). A null item in the packet clears
+		// the slot on the client.
+		if (itemStack == null && !includeEmpty) {
+			return;
+		}
+		connection.sendPacket(new PacketPlayOutEntityEquipment(entityId, slot, itemStack));
+	}
+
+	/**
 	 * Converts degrees to 1/256 turns cast to a byte: 90 → 64, 180 → 128 → -128, and -90 → -64.
 	 */
 	private byte getFixRotation(final float angle) {
